The wizard tests never check the ordinary case of a user whose first start is already over. Launching with a stored login but no pending first start should be shown not to open the wizard, so that a wizard returning on every launch gets caught.

The wizard scenario that ends just above the account helper finishes by following the wizard to SyncronizeActivity, so it is about what the wizard does once it is open. Nothing there says when it must stay away. If the launcher stopped looking at the first-start flag and opened the wizard for anyone with a stored login, that ending would still pass, while every returning user would be sent through setup again.

I want a case where the flag is the only thing that varies. It makes its own account, stores the login, sets the first start to false and launches. After that it goes through every activity the application has started and requires that none is WizardActivity. I do not call TestHost.follow on this first launch, because the launcher may well start nothing at all, and I would have to check how follow copes with that. Reading the started intents until there are none works either way. I compare ComponentName values instead of class names because an intent without an explicit component returns null there, and assertNotEquals accepts null without a special branch.

A purely negative check can pass for the wrong reason, for instance if the stored login is not accepted and the launcher goes to a login screen. So the same test then sets the flag to true, leaves the login alone, launches again and expects WizardActivity. That also shows that the wizard's start is already recorded when launch returns, so the first half is probably not just reading too early.

With olduser stored and the flag false, a launcher that ignores the flag starts WizardActivity: the present scenario does not notice, while the new loop fails on that intent. With a correct launcher the loop sees either no intent or only other components and passes, and the second launch with true gives the wizard. Only test code changes; the existing checks keep their form.

@@ -10,11 +10,14 @@
 package com.elnebex.android.client.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.elnebex.android.client.R;
@@ -82,6 +85,26 @@
         assertTrue(TestHost.follow(wizard) instanceof SyncronizeActivity);
     }
 
+    @Test
+    public void launchAfterTheFirstStartDoesNotShowTheWizard() throws Exception {
+        TestHost.stub();
+        account("olduser", "old12345");
+        // A stored login whose first start is already over
+        SettingManager.getInstance().setUserInfo("olduser", "old12345", true);
+        SettingManager.getInstance().setFirstStartup(false);
+
+        TestHost.launch();
+        ComponentName wizard = new ComponentName(RuntimeEnvironment.getApplication(), WizardActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(wizard, started.getComponent());
+        }
+
+        // The same login with the flag set does open it, so the flag alone made the difference.
+        SettingManager.getInstance().setFirstStartup(true);
+        assertTrue(TestHost.follow(TestHost.launch()) instanceof WizardActivity);
+    }
+
     /** Makes a new account, as signing up on the web site does. */
     private static void account(String username, String password) {
         int code = HttpRequest.post("https://jfs.elnebex.com/api2/rest/mobile")
